The table listener reacts to every mutation and selection event in the editor and always queues formatting work. There is no way to pause it. Callers that rebuild or load table content in bulk get formatting passes triggered halfway through, acting on tables that are only partly built. Callers need a way to suspend automatic table formatting and resume it later, while selection tracking keeps running. After resuming, they need a way to format a given table right away, so the changes made while suspended are not left unformatted.

The listener has three paths that queue work. `attrModified` queues one asynchronous formatting pass when a table element's attributes change. It uses `fIsFormaterRunning` so a burst of such changes collapses into a single pass. `nodeInserted` and `nodeRemoved` look up the enclosing table through the adapter. If no collector is pending, they create a `MutationEventCollector`, queue it with `asyncExec`, and add the node to it. Nothing in these paths checks whether formatting is wanted right now. Any node insertion or removal inside a table, and any attribute change on a table element, leads to deferred work.

This is a problem when a caller makes many structural changes on purpose, such as filling a table from saved content or rebuilding rows in a loop. Each first insertion after a collector has executed queues a new collector. If the loop yields to the display thread at any point, a collector runs against a half-built table and records the pre-selection cell from `fSelectionStack[0]`. That cell may have nothing to do with the bulk operation. The caller has no way to say "not now".

I want a suspended state that every mutation path checks before it queues anything. A single boolean field, `fIsSuspended`, is enough. `setSuspended` sets it and `isSuspended` reads it. In `attrModified` the check goes after the instanceof filter and before the running flag is touched. That way a suspended attribute change leaves `fIsFormaterRunning` false, and the next change after resuming can still queue a pass. In `nodeInserted` and `nodeRemoved` the check goes after the table lookup and before the collector logic. A suspended mutation then neither creates a collector nor adds its node to one that is already pending.

Take an example. A node is inserted into a table while suspended, and no collector exists. Today `fMutationEventCollector` becomes a new inserted collector, it is queued on the default display, and the node is added. With the suspended state, the method returns right after finding the table, and `fMutationEventCollector` stays null. For an attribute change on an `HTMLTableElement` while suspended, today `fIsFormaterRunning` becomes true and a runnable is queued. With the suspended state, the flag stays false and nothing is queued.

`selectionChanged` is deliberately left alone. Selection is cheap to track and queues no work. Keeping `fSelectionStack` current while suspended means the first collector created after resuming gets a sensible previous cell, not one from before the bulk operation started.

Work that was queued before suspension still runs. An attribute runnable already handed to `asyncExec` will format its table and clear `fIsFormaterRunning`. A pending collector will still execute with the nodes it already holds. I could make the attribute runnable re-check the flag. But the collectors run code defined elsewhere, and I cannot stop them the same way. Treating both alike ("suspension only affects events that arrive while suspended") is simpler to document and reason about. If a collector is still pending when the caller resumes, later mutations join it as they do today.

Resuming alone does not fix up tables changed while suspended, because their events were dropped. So I also add a public `format(HTMLTableElement)` that runs the formatter immediately on the calling thread through the existing `formatTable`. The existing code shows that the formatter changes attributes on the table. The attribute path guards against that with `fIsFormaterRunning` being set during the run. A synchronous call would have no such guard: its own attribute changes would queue another pass, and any node changes would spawn a collector. To avoid that, `format` sets `fIsSuspended` to true for the duration of the call and restores the previous value in a finally block. This handles nested use: calling `format` while the caller holds the listener suspended leaves it suspended afterwards. It also makes the method safe if the formatter throws. A null table returns early, since `TableConstants.getFormater` would otherwise be asked about nothing.

I considered reusing `fIsFormaterRunning` as the suspend switch. It only covers the attribute path, though, and it is cleared by queued runnables on their own schedule. A caller's suspension could then be silently lifted by a pass that was queued earlier. A separate field avoids that coupling.

Callers are not affected unless they opt in. The editor only calls `create`, and the field defaults to false, so every event path behaves exactly as now. The class and header comments still describe the default behaviour correctly. The new methods carry their own documentation, including that `format` must run on the display thread like the rest of the formatting.

A test should check several things. While suspended, table insertions, removals and attribute changes queue nothing and leave the collector untouched. Selection changes still shift `fSelectionStack`. After resuming, the next insertion creates and queues a collector as before. `format` applies the formatter once, does not queue a follow-up pass for its own attribute changes, and leaves `isSuspended` with the value it had before the call, including when the formatter throws.

@@ -36,6 +36,11 @@
 	 */
 	private final HTMLTableCellElement[] fSelectionStack = new HTMLTableCellElement[2];
 	private boolean fIsFormaterRunning;
+	/**
+	 * While set, mutation events are ignored and no formatting work is queued. Selection changes
+	 * are still tracked.
+	 */
+	private boolean fIsSuspended;
 
 	public static TableMutationListener create(HyperComposerAdapter adapter) {
 		TableMutationListener formater = new TableMutationListener(adapter);
@@ -52,6 +57,10 @@
 	public void attrModified(MutationEvent event) {
 		final Node targetNode = event.getTargetNode();
 		if (!(targetNode instanceof HTMLTableElement)) {
+			return;
+		}
+
+		if (fIsSuspended) {
 			return;
 		}
 
@@ -82,6 +91,9 @@
 		if (table == null) {
 			return;
 		}
+		if (fIsSuspended) {
+			return;
+		}
 		// While a collector is pending, later insertions join it, so one burst of edits is handled
 		// by one deferred run.
 		if (fMutationEventCollector == null || fMutationEventCollector.isExecuted()) {
@@ -98,6 +110,9 @@
 		final Node targetNode = event.getTargetNode();
 		final HTMLTableElement table = fAdapter.getTableElement(targetNode);
 		if (table == null) {
+			return;
+		}
+		if (fIsSuspended) {
 			return;
 		}
 		if (fMutationEventCollector == null || fMutationEventCollector.isExecuted()) {
@@ -131,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Suspends or resumes the automatic formatting. While suspended, mutation events are ignored and
+	 * nothing is queued; work queued before suspending still runs. Selection changes are still
+	 * tracked, so the focused cells are current when formatting resumes.
+	 */
+	public void setSuspended(boolean suspended) {
+		fIsSuspended = suspended;
+	}
+
+	public boolean isSuspended() {
+		return fIsSuspended;
+	}
+
+	/**
+	 * Formats the given table immediately on the calling thread, which has to be the display
+	 * thread. Mutations caused by the formatter itself are ignored, so no further pass is queued
+	 * for them. Meant for tables changed while the listener was suspended.
+	 */
+	public void format(HTMLTableElement table) {
+		if (table == null) {
+			return;
+		}
+		boolean wasSuspended = fIsSuspended;
+		fIsSuspended = true;
+		try {
+			formatTable(table);
+		} finally {
+			fIsSuspended = wasSuspended;
+		}
+	}
+
 	/* Private stuff */
 
 	private void formatTable(HTMLTableElement table) {
